When someone picks a payment card, the log records only the card number. It does not show which area the pick was judged against, which card was selected before, or whether the pick took effect. A number that matches no known card can pass without any trace. The log should answer these questions for each pick, while selection behaviour stays as it is.

Today `onClick` writes one line, `showSelectPaymentCard[...]`, with nothing but `cardNo`. Whether that card is allowed depends on `area`, and the same number can be fine in one area and refused in another. The log therefore lacks half of the input to the decision. The last `if`/`else if` chain has a second gap: it has no final `else`, so a number that matches none of the three constants does nothing and says nothing. In the log, that case looks exactly like a successful pick.

I want the opening line to carry the area and the current `selectedCard`, and each pick that gets past the area rules to end with a line stating its outcome. The raw area number means little without the constants at hand, so a small private helper prints the name with the number. I considered logging inside each refusal as well, but those already show the user a message of their own, and the rules depend only on area and card. With both values in the opening line, a refusal can be worked out: there is an opening line and no outcome line. I keep the existing prefix so that searches for it still work, and I stay with `LogUtil.e`, which this method already uses.

Suppose the area is Korea with raw value 0, card 1 is selected, and 9 matches no constant. A pick of 9 now logs `showSelectPaymentCard[9]` and stops there. It will log `showSelectPaymentCard[9] area=KOREA(0), selectedCard=1`, then `showSelectPaymentCard[9] unknown card, selectedCard=1 kept`. If 3 is the card on the third page and is picked from the same state, the second line becomes `showSelectPaymentCard[3] done, selectedCard=1->3, page=2`. Today that pick also leaves only its bracketed number.

Some details need care. The final line reads `selectedCard` and the pager position back after `selectedTab()` returns, so it reports the real state and not the intended one; if a cast or `selectedTab()` throws, that line is absent, which is informative in itself. I read the pager only on the accepted path, where it has just been used, so the opening line does not start to depend on the binding. The opening line does read `viewModel` earlier than before; the fragment already reads `viewModel.selectedCard.value` when it opens the dialog, and the direct `onClick` call probably runs with the view model ready too, though that is worth checking. In either China area an unknown number is refused by the third rule, so it never reaches the new branch.

The comment saying that an unmatched number falls through every branch stops being accurate, so it has to change as well. A test should pin down that an unknown card outside the China areas leaves `selectedCard` and the page alone and logs the unknown line, that an accepted card logs the old and new values with its page, and that a refused card logs only the opening line.

@@ -23,7 +23,10 @@
     private val fragment: QrPaymentFragment
 ) : DialogSelectCardClick {
     override fun onClick(cardNo: Int) {
-        LogUtil.e("showSelectPaymentCard[${cardNo}]")
+        // The rules below depend on the area as well as the card, so both are logged. A refused
+        // choice leaves only this line; any other choice is followed by a line with its outcome.
+        val previousCard = fragment.viewModel.selectedCard.value
+        LogUtil.e("showSelectPaymentCard[${cardNo}] area=${describeArea()}, selectedCard=${previousCard}")
         // Three rules are checked in order. LiquidPay is refused in the KOREA area, PAYBOOK is
         // refused in any other area, and in either CHINA area only UnionPay is allowed. Each
         // refusal shows its own message and returns without changing the selection.
@@ -73,8 +76,8 @@
             return
         }
 
-        // A card number that matches none of the three constants falls through every branch and
-        // changes nothing.
+        // A card number that matches none of the three constants reaches the last else, which logs
+        // it and changes nothing.
         if (cardNo == Const.PAYMENT_CARD_PAYBOOK) {
             fragment.viewModel.selectedCard.value = Const.PAYMENT_CARD_PAYBOOK
             // Passing false to setCurrentItem switches the page without a scroll animation.
@@ -88,6 +91,28 @@
             fragment.viewModel.selectedCard.value = Const.PAYMENT_CARD_UNIONPAY
             fragment.binding.viewpager.setCurrentItem(2, false)
             (fragment.adapter.fragments[2] as UnionPayFragment).selectedTab()
+        } else {
+            LogUtil.e("showSelectPaymentCard[${cardNo}] unknown card, selectedCard=${previousCard} kept")
+            return
         }
+
+        // The values are read back, so the line shows the state the choice really led to.
+        val currentCard = fragment.viewModel.selectedCard.value
+        val page = fragment.binding.viewpager.currentItem
+        LogUtil.e("showSelectPaymentCard[${cardNo}] done, selectedCard=${previousCard}->${currentCard}, page=${page}")
+    }
+
+    /**
+     * Names the current area for the log, with its raw value in parentheses. Areas that no rule
+     * mentions by name are shown as OTHER.
+     */
+    private fun describeArea(): String {
+        val name = when (area.element) {
+            Const.PAYMENT_NATION_KOREA -> "KOREA"
+            Const.PAYMENT_NATION_CHINA -> "CHINA"
+            Const.PAYMENT_NATION_CHINA2 -> "CHINA2"
+            else -> "OTHER"
+        }
+        return "${name}(${area.element})"
     }
 }
